Every test in the scoped id rules class spells out the same check by hand: exactly one adffaces-rule- violation, with a given id. Two of them then repeat that long id to fetch the violation they inspect, so the two copies can drift apart. The alignId test also writes out the same popup button three times, hiding that only the number and the target differ. Please state the expected rule once per test and remove the repeated button markup. The audited fragments and everything the tests verify must stay as they are.

The three tests end in the same way. Each compares `Arrays.asList` of one full rule id with `ids(violations, "adffaces-rule-")`, which is how the class says that this rule, and no other from that family, is reported. In the alignId test and the naming container test, the next statement calls `find(violations, ...)` with the same id typed again, to get at the message or the node. Nothing ties the two literals together. If a rule is renamed and only the first is corrected, the list comparison passes and the lookup then asks for something that is no longer there.

The alignId test has a second kind of repetition. Its three `af:commandButton` strings are identical except for the number, used in both the id and the text, and the `alignId` value. That value is the entire subject of the test, yet it sits near the end of a long line, after a `popupId` that never changes. A reader has to compare the strings character by character to be sure that nothing else varies.

For the check I want one private method, `_assertOnlyRule`, which takes the violations and the full rule id, makes the existing list comparison and returns the result of `find` for that same id. Returning the violation is what removes the second literal: the alignId test asks it for `getMessage()` and the naming container test asks it for `getNode()`. A method that only asserted would shorten the comparison but leave the lookup, and with it the chance of a mismatch. I keep the full id as the argument instead of gluing the prefix on inside, so that a search for a rule id still leads to its tests.

I also consider folding the `_audit` call into the same method, so that a test passes a fragment and a rule together. That would put the expected rule either ahead of a long concatenated fragment or behind it, and the order of building a page first and judging it afterwards reads better. `_audit` therefore keeps its job, and the new method works on the list it returns.

For the buttons, `_buttonAlignedTo` takes the number and the target. With 1 and `ho1` it gives `<af:commandButton id='cb1' text='1'><af:showPopupBehavior popupId='p1' alignId='ho1'/></af:commandButton>`, which is exactly the literal written in the test today. With 3 and `pgl1` it gives the same string with `cb3`, text `3` and the other target. The popup id stays fixed at `p1`, because the fragment closes with that one popup, and a third parameter would only bring the noise back.

The strictness of the check has to survive. Take the naming container test. Today the ids must equal a list holding only `adffaces-rule-invalidscopedid`, and the violation found under that id must sit on an attribute owned by `ot3`. Under the new lines the same list is compared first, then the same lookup runs, and the owner is still expected to be `ot3`. If `ot2` were reported as well, the list would hold the id twice and the comparison would fail, as it does now. If nothing were reported, the comparison would fail before the lookup is reached.

One thing does differ slightly. The test on collections and default commands makes only the list comparison today, and it will now also run `find` and ignore the result. Since the comparison has just confirmed that the id is present, the lookup should probably always succeed there; `find` lives in `AuditFixture`, so that rests on it matching by the same id, as its existing calls suggest. A failed comparison will also show one more frame in the stack trace, with the calling test directly below it.

The class comment says that each test keeps the adffaces-rule- ids itself and sometimes inspects a violation, which stops being accurate, so it has to describe the shared check instead. No new test is called for, since these are the tests. What they should go on pinning down is the single rule id in each case, the exact alignId message with its two trailing spaces, and `ot3` as the owner of the reported attribute.

@@ -1,8 +1,9 @@
 /*
  * Checks the scoped id rules one page fragment at a time. `_audit` wraps the fragment in a titled
- * document and a form, and returns every violation. Each test then keeps the adffaces-rule- ids
- * and sometimes inspects one violation's message or node. The cases cover `alignId` targets,
- * references to collections, default commands, expressions and naming containers.
+ * document and a form, and returns every violation. `_assertOnlyRule` then checks that the rule a
+ * test names is the only adffaces-rule- violation, and returns it so that the test can inspect its
+ * message or node. The cases cover `alignId` targets, references to collections, default commands,
+ * expressions and naming containers.
  */
 package oracle.adfdtinternal.view.rich.audit;
 
@@ -35,6 +36,25 @@
                                                 "</af:form></af:document>"));
   }
 
+  /**
+   * Expects exactly one adffaces-rule- violation, with the full id `rule`, and returns it for
+   * further checks.
+   */
+  private Violation _assertOnlyRule(List<Violation> violations, String rule)
+  {
+    assertEquals(Arrays.asList(rule), ids(violations, "adffaces-rule-"));
+    return find(violations, rule);
+  }
+
+  /**
+   * A button `cb<number>` that shows the popup `p1` aligned to the component `alignId`.
+   */
+  private String _buttonAlignedTo(int number, String alignId)
+  {
+    return "<af:commandButton id='cb" + number + "' text='" + number + "'>" +
+           "<af:showPopupBehavior popupId='p1' alignId='" + alignId + "'/></af:commandButton>";
+  }
+
   @Test
   public void anAlignIdMustPointToAnAdfComponentThatSendsAClientComponent() throws Exception
   {
@@ -44,16 +64,15 @@
       "<h:outputText id='ho1' value='x'/>" +
       "<af:outputText id='ot1' value='x' clientComponent='true'/>" +
       "<af:panelGroupLayout id='pgl1'><af:clientListener method='m' type='click'/></af:panelGroupLayout>" +
-      "<af:commandButton id='cb1' text='1'><af:showPopupBehavior popupId='p1' alignId='ho1'/></af:commandButton>" +
-      "<af:commandButton id='cb2' text='2'><af:showPopupBehavior popupId='p1' alignId='ot1'/></af:commandButton>" +
-      "<af:commandButton id='cb3' text='3'><af:showPopupBehavior popupId='p1' alignId='pgl1'/></af:commandButton>" +
+      _buttonAlignedTo(1, "ho1") +
+      _buttonAlignedTo(2, "ot1") +
+      _buttonAlignedTo(3, "pgl1") +
       "<af:popup id='p1'/>");
 
     // Exactly one adffaces-rule- violation is expected in the whole fragment.
-    assertEquals(Arrays.asList("adffaces-rule-notscopedadffacescomponent"), ids(violations, "adffaces-rule-"));
+    Violation violation = _assertOnlyRule(violations, "adffaces-rule-notscopedadffacescomponent");
     // The message must match exactly, including its two trailing spaces.
-    assertEquals("Id ho1 referenced by alignId does not point to an ADF Faces component.  ",
-                 find(violations, "adffaces-rule-notscopedadffacescomponent").getMessage());
+    assertEquals("Id ho1 referenced by alignId does not point to an ADF Faces component.  ", violation.getMessage());
   }
 
   @Test
@@ -70,7 +89,7 @@
       "<af:subform id='sf1' defaultCommand='t1'/>" +
       "<af:outputText id='ot1' value='x' partialTriggers='#{bean.triggers} cb1 gone'/>");
 
-    assertEquals(Arrays.asList("adffaces-rule-invalidscopedid"), ids(violations, "adffaces-rule-"));
+    _assertOnlyRule(violations, "adffaces-rule-invalidscopedid");
   }
 
   @Test
@@ -85,9 +104,9 @@
       "<af:outputText id='ot2' value='x' partialTriggers='sf1:cb1'/>" +
       "<af:outputText id='ot3' value='x' partialTriggers='cb1'/>");
 
-    assertEquals(Arrays.asList("adffaces-rule-invalidscopedid"), ids(violations, "adffaces-rule-"));
+    Violation violation = _assertOnlyRule(violations, "adffaces-rule-invalidscopedid");
     // The violation is reported on the `partialTriggers` attribute, so its owner element gives
     // `ot3`.
-    assertEquals("ot3", ((org.w3c.dom.Attr) find(violations, "adffaces-rule-invalidscopedid").getNode()).getOwnerElement().getAttribute("id"));
+    assertEquals("ot3", ((org.w3c.dom.Attr) violation.getNode()).getOwnerElement().getAttribute("id"));
   }
 }
